Job cancellation in PointerGestureController is harder to maintain than it should be. releaseAllJobs reaches into the raw metadata of activeKeyJobs and activeKeyItems, with the same bit-level walk written out twice, and the null check around cancelling a start, fling or pending job is repeated in every place that ends a gesture. Please make this code say plainly what it cancels, without depending on how the collection lays out its slots. Behaviour must stay as it is: the same jobs cancelled, at the same moments and in the same order, with the public fields and methods unchanged.

The part that worries me most is releaseAllJobs. Its purpose fits in one sentence: cancel every job in activeKeyJobs, clear that map, cancel the status job of every item in activeKeyItems, clear that map. What the method contains instead is a hand-written scan of a hash table. It takes values and metadata from each map, works out a last group, tests each 64-bit word against 0x8080808080808080L, derives a slot count from a sign bit and shifts out one byte per slot.

The whole scan appears twice, once per map, with only the local names and the cancelled expression differing. The comments explain it well, but the need for a worked example about metadata of length 3 shows the level is wrong. This class deals in presses and keys, and it should not have to know that a byte below 128 marks an occupied slot or that the last group holds 7 usable slots rather than 8.

It is also fragile. If the collection changes its layout, the scan still compiles and may quietly miss a job or cast an empty slot. A missed key job could still run its action after the node has been told to let go, which is exactly what this method exists to prevent. A correction made to one walk and forgotten in the other would have the same effect.

The second source of noise is milder but wider. Every place that ends or restarts a gesture copies a job field into a local, checks it for null, cancels it with a null cause and then nulls the field. clearState does this four times, endFlingHold and endTapHold once each, and the press handling does it for startJob, pendingTapJob and pendingFlingJob. The locals have names such as old, job and pendingTapJob1, which tell a reader nothing. In clearState the real content, namely which fields belong to which gesture, is buried among the checks.

For the maps I want the iteration that the collection itself offers. MutableLongObjectMap comes from androidx.collection and has forEachValue, which hands each stored value to a function and keeps the layout knowledge inside the library. From Java it takes a Kotlin function, so each lambda returns Unit.INSTANCE and the file needs an import of kotlin.Unit. The maps are used as raw types here, so the lambda parameter arrives as Object and the present casts to Job and SnapshotSource stay.

The code suggests another route: pull the duplicated walk into a private method that accepts a map and a callback. That would halve the text, but it keeps the bit tests and the dependence on metadata in this class, and the result would be a private copy of forEachValue. Copying the values into a list first would also work, yet it allocates for no gain, since nothing here needs a snapshot.

For the single fields I settle on a small private static method, cancelIfPresent, which takes a Job and cancels it when it is not null. I considered having it return null, so that a caller could cancel and reset in one assignment. That reads cleverly but hides the reset, and the reset is what the neighbouring comments and fields are about. Keeping the assignment as its own statement also keeps the present order: cancel while the field still holds the job, then set it to null.

I also considered gathering the direct and indirect fields into one small state object each, which would shrink clearState further. CleanupContinuation rules that out for this file alone: it reads tapFinalized and sets pointersReleased, flingHeld, startJob, pendingTapJob, flingJob and pendingFlingJob directly on the controller. Those names have to stay where they are. The same coupling explains why null is an ordinary value for these fields, because the continuation nulls them itself, so the null check must survive in the shared method.

One example for the maps. Suppose activeKeyJobs has metadata of length 3 with jobs in slots 2 and 9. At present lastGroup is 1; group 0 scans 8 slots and cancels the job at index 2, then group 1 scans 7 slots and cancels the one at (1 << 3) + 1, which is 9, after which the loop ends and the map is cleared. Under the new lines forEachValue passes those same two values to the lambda, each gets cancel(null), and activeJobs.clear() follows. With no entries at all, both forms cancel nothing and still clear.

One example for the fields. Take clearState(false) with startJob holding an active job and pendingTapJob null. Today the first check passes and the job is cancelled, startJob becomes null, the second check fails, and pendingTapJob is set to null again. With cancelIfPresent the first call cancels, the second returns without doing anything, and the two fields end up null just the same. tapFinalized, pointersReleased, lastTapTime and tooShortTap are reset afterwards as before.

There is one distinction I want to preserve on purpose. The walks call cancel directly on what they find, without a null check, both for a stored job and for the job from getStatus(). Sending the status job through cancelIfPresent would silently tolerate an item whose status is null, where the present code fails. That is probably never the case, but it is a different outcome, and tidying up is no reason to introduce it. So the lambdas keep the direct call, and cancelIfPresent serves only the nullable fields.

Order matters as well. The key jobs are cancelled and their map is cleared before the items are touched, and I keep that sequence together with the comment on why clearing comes after cancelling. Within one map the library's walk should go through the groups in ascending order as the present loop does; I expect this from how such maps are built, and it is worth confirming against the version in use, along with the presence of forEachValue there. Nothing in these lines relies on which key job is cancelled first.

In the press handling, the follow-up branches need a little care. The direct branch already has a local pendingTapJob for the isActive() check and then reads the field a second time under another name. I pass the field to cancelIfPresent and leave the first local alone, since the condition still needs it. tapFinalized and flingTriggered are still set before the pending job is cancelled, so a job that reacts to its cancellation finds the same flags as today.

The description above releaseAllJobs says it walks each map's raw metadata groups, and that stops being true, so it has to be reworded. A test should pin down the behaviour rather than the shape: put enough jobs in activeKeyJobs to span more than one group, call releaseAllJobs, and check that every job is cancelled and both maps are empty. The same should be done with items whose getStatus() returns a job. For the gestures, clearState(true) should cancel flingJob and pendingFlingJob while startJob and pendingTapJob stay active, the reverse should hold for clearState(false), and both should pass when the job fields are null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
@@ -150,12 +151,7 @@
                 // dispatchFactory runs once and pointersReleased is set, so later events take the
                 // branch below and no click follows.
                 if (anyUp && !this.pointersReleased && this.enabled && this.dispatchFactory != null) {
-                    Job startJob = this.startJob;
-
-                    if (startJob != null) {
-                        startJob.cancel(null);
-                    }
-
+                    cancelIfPresent(this.startJob);
                     this.startJob = null;
                     Function0 dispatchFactory = this.dispatchFactory;
 
@@ -254,12 +250,7 @@
                         }
 
                         this.tapFinalized = true;
-                        Job pendingTapJob1 = this.pendingTapJob;
-
-                        if (pendingTapJob1 != null) {
-                            pendingTapJob1.cancel(null);
-                        }
-
+                        cancelIfPresent(this.pendingTapJob);
                         this.pendingTapJob = null;
                     }
 
@@ -304,17 +295,9 @@
     public final void clearState(boolean fling) {
         if (fling) {
             this.flingStartPointer = null;
-            Job flingJob = this.flingJob;
-            if (flingJob != null) {
-                flingJob.cancel(null);
-            }
-
+            cancelIfPresent(this.flingJob);
             this.flingJob = null;
-            Job pendingJob = this.pendingFlingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-
+            cancelIfPresent(this.pendingFlingJob);
             this.pendingFlingJob = null;
             this.flingTriggered = false;
             this.flingHeld = false;
@@ -322,17 +305,9 @@
             this.flingTooShort = false;
         } else {
             this.startPointer = null;
-            Job startJob = this.startJob;
-            if (startJob != null) {
-                startJob.cancel(null);
-            }
-
+            cancelIfPresent(this.startJob);
             this.startJob = null;
-            Job pendingJob = this.pendingTapJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-
+            cancelIfPresent(this.pendingTapJob);
             this.pendingTapJob = null;
             this.tapFinalized = false;
             this.pointersReleased = false;
@@ -364,12 +339,7 @@
         this.flingStartPointer = null;
         this.flingTooShort = false;
         this.flingTriggered = false;
-        Job old = this.flingJob;
-
-        if (old != null) {
-            old.cancel(null);
-        }
-
+        cancelIfPresent(this.flingJob);
         this.flingJob = null;
         this.flingHeld = false;
     }
@@ -394,97 +364,39 @@
         this.startPointer = null;
         this.tooShortTap = false;
         this.tapFinalized = false;
-        Job startJob = this.startJob;
-
-        if (startJob != null) {
-            startJob.cancel(null);
-        }
-
+        cancelIfPresent(this.startJob);
         this.startJob = null;
         this.pointersReleased = false;
     }
 
     /**
-     * Cancels every job in activeKeyJobs and the status job of every item in activeKeyItems by
-     * walking each map's raw metadata groups, then clears both maps.
+     * Cancels the given job if there is one. The field that held it is left alone, so the caller
+     * still has to set that field to null.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every job in activeKeyJobs and the status job of every item in activeKeyItems; each
+     * map is cleared once its own jobs are cancelled.
      */
     public final void releaseAllJobs() {
         MutableLongObjectMap activeJobs = this.activeKeyJobs;
-        Object[] values = activeJobs.values;
-        long[] states = activeJobs.metadata;
-        int lastGroup = states.length - 2;
-
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long state = states[group];
-
-                // skip groups whose slots are all empty or deleted
-                if ((~state << 7 & state & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before lastGroup scan 8 slots; at group == lastGroup, ~0 >>> 31 is 1,
-                    // so 7 slots are scanned and the loop ends. Example: metadata of length 3
-                    // gives lastGroup 1, so group 0 scans 8 slots and group 1 scans 7.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A metadata byte below 0x80 marks an occupied slot, so only stored jobs
-                        // are cancelled; shifting right by 8 moves to the next slot's byte.
-                        if ((state & 0xffL) < 128L) {
-                            ((Job) values[(group << 3) + slot]).cancel(null);
-                        }
-
-                        state >>= 8;
-                    }
-
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                group++;
-            }
-        }
+        activeJobs.forEachValue(value -> {
+            ((Job) value).cancel(null);
+            return Unit.INSTANCE;
+        });
 
         // Cleared after the cancelling, so no entry is left holding a cancelled job.
         activeJobs.clear();
         MutableLongObjectMap keyItems = this.activeKeyItems;
-        Object[] itemValues = keyItems.values;
-        long[] itemStates = keyItems.metadata;
-        int lastItemGroup = itemStates.length - 2;
-
-        if (lastItemGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long state = itemStates[group];
-
-                // Same group walk as above, over the item map.
-                if ((~state << 7 & state & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastItemGroup) >>> 31);
-
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((state & 0xffL) < 128L) {
-                            ((Job) ((SnapshotSource) itemValues[(group << 3) + slot]).getStatus()).cancel(null);
-                        }
-
-                        state >>= 8;
-                    }
-
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastItemGroup) {
-                    break;
-                }
-
-                group++;
-            }
-        }
+        keyItems.forEachValue(value -> {
+            ((Job) ((SnapshotSource) value).getStatus()).cancel(null);
+            return Unit.INSTANCE;
+        });
 
         keyItems.clear();
     }
@@ -629,11 +541,7 @@
                                 }
 
                                 this.flingTriggered = true;
-                                Job job = this.pendingFlingJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-
+                                cancelIfPresent(this.pendingFlingJob);
                                 this.pendingFlingJob = null;
                             }
 
